When a device has more than one network up, losing any one of them makes NetworkMonitor tell its listener that the device is disconnected. A phone that drops mobile data while on Wi-Fi, or drops Wi-Fi while mobile data is already up, is then shown as offline until some other capability update happens to arrive. After a network is lost, the listener should hear about a Wi-Fi or cellular network that is still up, preferring one with validated connectivity and then Wi-Fi. Disconnected should be reported only when no such network is left. Unregistering and registering again must not bring back networks from the earlier registration.

onLost sends NetworkSignal.Disconnected for whichever network the system says has gone. That is right only if the device had a single network. The callback is registered with a NetworkRequest built without extra criteria, so it follows several networks at once, and onLost speaks about one of them and not about the device as a whole. The method receives the lost Network but passes it only to super, so nothing in it can tell "the last network went away" from "one of two went away".

The ordinary handover shows the problem. Wi-Fi is up, cellular comes up and becomes validated, and then Wi-Fi is lost. Under the present lines the listener gets a signal for each capability change and finally Disconnected, although cellular is working. No new callback is owed for cellular at that point, because its capabilities have not changed, so the wrong state can last until something unrelated changes. The reverse case is just as wrong: when cellular is lost behind a working Wi-Fi connection, Disconnected goes out too.

The monitor has to know which networks are still up when onLost runs. I keep the latest NetworkCapabilities per Network in a map, written in onCapabilitiesChanged and removed in onLost. After the removal, onLost picks the best remaining entry and hands it to dispatchCapabilities, so the fallback goes through the same mapping as an ordinary push. If there is no suitable entry, the listener gets Disconnected as it does today. Storing capabilities instead of finished signals means that I can rank the entries by the VALIDATED capability and the transport without inspecting signal objects.

The obvious alternative is to query connectivityManager for the active network inside onLost. I decide against it because Android warns against calling its synchronous getters from within these callbacks: the answer can race with the event being delivered and may still describe the lost network, or a null. It would also make onLost depend on a live system service, while the map depends only on what the callbacks themselves have delivered. Another option is to follow only the default network, but that changes which networks the monitor hears about at all, which is a larger change in behaviour than this fault needs.

When several networks remain, the order matters. I put validated networks first and use Wi-Fi as the tie-breaker. If the map holds an unvalidated Wi-Fi network and a validated cellular one after a third network is lost, cellular is chosen, since it is the one known to reach the internet. If both are validated, or neither is, Wi-Fi wins. Entries with neither transport are filtered out before ranking, because dispatchCapabilities probably sends nothing for them and the listener would then hear nothing about the loss. With only such a network left, the result therefore stays Disconnected.

Take the handover with values. Network A has Wi-Fi with VALIDATED and network B has cellular with VALIDATED; both have been delivered through onCapabilitiesChanged, and then onLost(A) arrives. The present lines give Disconnected. With the new lines A is removed, B is the only entry, and the listener should get Cellular(true). If onLost(B) follows, the map is empty and Disconnected goes out. With a single network the outcome is the same as now: one capability change, one loss, then Disconnected. Each onLost still leads to one signal, so a listener that reacts per signal sees no extra traffic.

The map must not outlive a registration. The status bar controller calls both register and unregister on its monitor, so the same object is probably registered more than once. A network that disappears while the callback is unregistered never produces onLost, and its entry would later be offered as a working fallback. I clear the map at the start of register, before the callback is handed to the system, so that the first new callbacks cannot be wiped out by the clearing. Clearing there also covers a late callback that lands just after unregister.

register may run on a different thread from the callbacks, so I use a ConcurrentHashMap. Its iteration order is unspecified, which is harmless because the choice rests on validation and transport. I leave onCapabilitiesChanged reporting each change as it arrives: it still dispatches the capabilities it was given, even when another network is also up. Which network should win at that moment is a separate question from a false Disconnected.

Tests should pin down the cases where the two behaviours differ: two networks with one lost, in both directions, and then the second lost as well. One case should leave an unvalidated Wi-Fi network beside a validated cellular one and expect cellular. Another should leave only a network with neither transport and expect Disconnected. A last one should deliver a network, call register again, lose a different network and expect Disconnected. The existing status bar test calls onCapabilitiesChanged and onLost on a monitor directly, without needing the system to deliver anything, and the same approach works for all of these.

@@ -14,6 +14,7 @@
 import android.net.NetworkRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkMonitor(
     private val connectivityManager: ConnectivityManager,
@@ -25,6 +26,12 @@
      */
     private val networkRequest = NetworkRequest.Builder().build()
 
+    /**
+     * The latest capabilities of every network that is currently up, as delivered by the
+     * callbacks. Concurrent because register() may run on another thread than the callbacks.
+     */
+    private val capabilitiesByNetwork = ConcurrentHashMap<Network, NetworkCapabilities>()
+
     constructor(
         context: Context,
         listener: NetworkSignal.Listener
@@ -34,6 +41,9 @@
     )
 
     fun register() {
+        // Networks lost while unregistered never reach onLost, so entries from an earlier
+        // registration are dropped before the first new callback can arrive.
+        capabilitiesByNetwork.clear()
         connectivityManager.registerNetworkCallback(
             networkRequest,
             this
@@ -52,14 +62,22 @@
             network,
             networkCapabilities
         )
+        // Remembered so that onLost can fall back to this network when another one goes away.
+        capabilitiesByNetwork[network] = networkCapabilities
         // Every capability change goes through the same mapping that requestNetworkUpdate uses.
         dispatchCapabilities(networkCapabilities)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Any lost network is reported as Disconnected, whatever its transport was.
-        listener.onSignal(NetworkSignal.Disconnected)
+        capabilitiesByNetwork.remove(network)
+        // Losing one network does not mean the device is offline: another one may still be up.
+        // Disconnected is reported only when no Wi-Fi or cellular network is left.
+        val remainingCapabilities = findBestRemainingCapabilities()
+        if (remainingCapabilities != null)
+            dispatchCapabilities(remainingCapabilities)
+        else
+            listener.onSignal(NetworkSignal.Disconnected)
     }
 
     suspend fun requestNetworkUpdate() {
@@ -70,6 +88,29 @@
                 ?.let(::dispatchCapabilities)
         }
     }
+
+    /**
+     * Picks the network to report after another one was lost: validated networks come first, and
+     * Wi-Fi is preferred among equals. Returns null when no Wi-Fi or cellular network is left.
+     */
+    private fun findBestRemainingCapabilities(): NetworkCapabilities? =
+        capabilitiesByNetwork.values
+            .filter(::hasReportedTransport)
+            .sortedWith(
+                compareByDescending<NetworkCapabilities> {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }.thenByDescending {
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                }
+            )
+            .firstOrNull()
+
+    /**
+     * True for the transports that dispatchCapabilities turns into a signal.
+     */
+    private fun hasReportedTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 
     private fun dispatchCapabilities(capabilities: NetworkCapabilities) {
         // The VALIDATED capability becomes the connectivity flag, and the flag is passed into
